The counter has no way to take back a single bead. If a drag counts by accident, the only remedy is the clean button, which throws away the whole count. Users should be able to undo just the last bead from the counter display itself. The count should never drop below zero, and the corrected value should be saved just as an increment is.

Today the count moves in only two ways. `incrementCount` adds one, wraps past 9999, saves `PREF_COUNT` and redraws the digits. `onCleanClick` calls `resetCount`, which sets the count straight to zero. So when a user slips and counts one bead too many, they must either live with the wrong number or wipe it out and start again. For a prayer counter that may stand in the hundreds or thousands, that is a real gap. Nothing reacts to a long press anywhere on the screen.

I want a small undo that sits beside the existing controls. A long press on the counter area, `monitorLayout`, is the natural spot, since that is what the user looks at when they notice the wrong number. The layout is already looked up in `onCreate` right where I register the listener. I considered hanging the undo on the clean button as a long press. That would put "remove one" and "remove everything" on the same control, and a missed long press would become a full reset, which is the opposite of what the feature is for. I also rejected a reverse (upward) drag on the bead. Upward drags are deliberately ignored by the touch listener, and giving them meaning would make a jittery finger subtract beads.

The new `decrementCount` mirrors `incrementCount`. It changes the static `count`, writes `PREF_COUNT` with `apply()` before redrawing, and calls `updateCounterDisplay`. The one real decision is the lower edge. Incrementing wraps 9999 to 0 because the display has four digits. Wrapping 0 back to 9999 on an undo, however, would turn a harmless extra press into a nonsensical count. So at zero it does nothing: it neither changes nor saves anything. The long-click handler returns true in every case. That consumes the gesture, and the platform then probably gives its usual long-press haptic cue, so the user feels that the press registered.

For example, with a count of 37, a long press on the counter today does nothing. With the change it shows and stores 36. With a count of 0, the long press leaves 0 on screen and writes nothing to preferences. Pusa mode does not matter here because the monitor layout stays in place; only its background is cleared. If the pusa image overlaps the counter, that still has to be checked on a device. The existing bead gesture, the reset button and the saved format are untouched. The key and the value type stay the same, so saved counts load as before, and the launch setup used by the tests still builds the activity normally.

A test should build the activity, set the count to a known value through a couple of bead drags or a reset, and then perform a long click on `R.id.llMonitor`. It should assert that the ones digit shows the decremented value and that `PREF_COUNT` holds it. A second case should long-click at zero and confirm the display still shows zero.

@@ -252,6 +252,28 @@
         resetCount();
     }
 
+    /**
+     * Takes back one miscounted bead. Unlike incrementCount it does not wrap: at zero the count
+     * stays zero and nothing is saved.
+     */
+    private void decrementCount() {
+        if (count == 0) {
+            return;
+        }
+        count--;
+        // Saved before redrawing, as in incrementCount, so the stored value matches the display.
+        prefs.edit().putInt("PREF_COUNT", count).apply();
+        updateCounterDisplay();
+    }
+
+    /**
+     * Always consumes the long press, even at zero, so it never falls through to a click.
+     */
+    private boolean onMonitorLongClick(View view) {
+        decrementCount();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +301,8 @@
         beadLower2 = findViewById(R.id.ivBead_d2);
 
         monitorLayout = findViewById(R.id.llMonitor);
+        // A long press on the counter undoes one bead without resetting the whole count.
+        monitorLayout.setOnLongClickListener(this::onMonitorLongClick);
 
         beadView = findViewById(R.id.ivBead);
         beadView.setOnTouchListener(beadTouchListener);
